The payment code dialog tells the user that a code has been sent to their mobile as soon as it is built, whatever happens to the request. If sending fails, the dialog says nothing, and the user waits for a message that never arrives.

The prompt should follow the real outcome: sending while the request is pending, sent once it succeeds, and failed, with the server's message and a hint to resend, when it does not. This applies to the first code and to resends. A failure should still be shown if the dialog is reopened.

`initViews` writes "已发送到手机号:" plus the masked number into `firstLabel` unconditionally. `sendVerifyCode` starts the request to `/uapi/payment/send_code.htm` with an empty `onStart` and an empty `onSuccess`, and it sets no `onFail`. So the label is a claim made without any evidence, and nothing in this class reacts when the request fails. For a payment step that is a poor place to leave someone guessing, because the user cannot tell a slow text message from one that was never sent.

The smallest honest model has three states: sending, sent and failed. A single boolean would not do, because "not sent yet" and "could not be sent" need different texts. I keep the state in a small private enum, together with the failure message, and let one function, `showSendState`, store both and update the labels. `sendVerifyCode` then drives everything, so the first code and every resend behave alike, and `initViews` no longer needs to touch `firstLabel`. Leaving that assignment in place would be wrong, since it could overwrite whatever state the request has already reported.

For the outcome I use `onHandlerSuccess` and `onFail` rather than filling in the empty `onSuccess`. The validation request in this class relies on that pair, and `onSuccess` probably fires for any completed response, including one in which the server refuses. That distinction lives in `httpJson` and still has to be checked, as does whether `httpJson` has a default failure reaction, such as a toast, that setting `onFail` replaces. I set the sending state directly before the call instead of in `onStart`, so the label is right immediately and does not depend on when that callback runs.

Take a send that the server refuses with the message "发送过于频繁". Under the present lines `firstLabel` still reads "已发送到手机号:" with the masked number, and `secondLabel` stays hidden. Under the new lines `firstLabel` first reads "正在发送到手机号:" with the masked number, then changes to "验证码发送失败，请点击倒计时重新发送", and `secondLabel` becomes visible with "发送过于频繁". When the send succeeds, the final text is the same "已发送到手机号:" line as today, only shown after the response instead of before it.

The show listener needs care. It hides `secondLabel` every time, which is right for an old validation error but would also erase a send failure that arrived before the dialog was shown. `WayOfPaymentAc` holds the dialog in a `lazy` property, so one instance can be shown more than once. After hiding the label I therefore apply the stored state again: a failed send restores its own message, while a sent or pending one leaves `secondLabel` hidden. The comment above the listener has to say this too.

Two resends in quick succession can answer out of order. If the first request fails after the second has succeeded, the dialog would report a failure although the newest code is on its way. Each call therefore takes the next value of `sendSeq`, and a callback only updates the labels if its number is still the current one. Starting a send also hides `secondLabel`, because an error about an earlier code no longer applies. Success leaves `secondLabel` alone, so a validation error raised while a resend is pending is not wiped.

The masked number becomes a property computed once at construction. Reading it again in a callback could fail if the stored mobile has changed by then, for instance after a logout. The new properties must sit above the `init` block, because Kotlin initialises in textual order and the first send happens during construction.

A test with a fake for the request should pin down the label text in all three states, and that `secondLabel` shows the failure message. It should also check that showing the dialog again keeps a send failure but drops a validation error, and that a late failure from an older request changes nothing. I also want to check by hand that tapping `countDown` while it is still running requests a new code, since the failure text tells the user to do that.

@@ -34,6 +34,15 @@
 
     // 验证结果：true 验证通过，false 验证失败
     val resultLiveData = MutableLiveData<Boolean>()
+
+    // 验证码发送状态：发送中、已发送、发送失败
+    private enum class SendState { SENDING, SENT, FAILED }
+
+    // These are declared above init, because the first code is requested during construction.
+    private val maskedMobile = maskMobile(UserBiz.getMobile())
+    private var sendState = SendState.SENDING
+    private var sendError: CharSequence? = null
+    private var sendSeq = 0
 
     private var _binding: DialogPayVerifyCodeBinding? = null
 
@@ -73,9 +82,6 @@
     }
 
     private fun initViews(activity: BaseActivity) {
-        val mobile = UserBiz.getMobile()
-        binding.firstLabel.text =
-            "已发送到手机号:${maskMobile(mobile)}"
         binding.countDown.setSingleCountDownEndListener {
             binding.countDown.text = "重新发送"
         }
@@ -88,9 +94,10 @@
         }
 
         // The error label is hidden again on each show, so a message from an earlier failed
-        // attempt does not linger.
+        // validation does not linger. A failed send still matters, so its message is restored.
         this.setOnShowListener {
             binding.secondLabel.visibility = View.GONE
+            showSendState(sendState, sendError)
             binding.countDown.time = 60
             binding.countDown.start()
             // Posting defers the keyboard request until the input has been attached and laid out,
@@ -135,11 +142,42 @@
     }
 
     private fun sendVerifyCode() {
+        // Responses may arrive out of order after a quick resend, so only the latest request
+        // updates the labels.
+        sendSeq += 1
+        val seq = sendSeq
+        showSendState(SendState.SENDING)
         httpJson<Response> {
             url = "/uapi/payment/send_code.htm"
-            onStart = {
+            onHandlerSuccess = {
+                if (seq == sendSeq) {
+                    showSendState(SendState.SENT)
+                }
             }
-            onSuccess = {
+            onFail = {
+                if (seq == sendSeq) {
+                    showSendState(SendState.FAILED, it)
+                }
+            }
+        }
+    }
+
+    // 记录发送状态并刷新提示文案
+    private fun showSendState(state: SendState, error: CharSequence? = null) {
+        sendState = state
+        sendError = error
+        when (state) {
+            SendState.SENDING -> {
+                binding.firstLabel.text = "正在发送到手机号:$maskedMobile"
+                binding.secondLabel.visibility = View.GONE
+            }
+            SendState.SENT -> {
+                binding.firstLabel.text = "已发送到手机号:$maskedMobile"
+            }
+            SendState.FAILED -> {
+                binding.firstLabel.text = "验证码发送失败，请点击倒计时重新发送"
+                binding.secondLabel.visibility = View.VISIBLE
+                binding.secondLabel.text = error
             }
         }
     }
